The download notification binding only hands out raw views, so every caller that shows a download has to repeat the same work. It has to turn byte counts into a bar position, write a percentage label and cope with a server that sends no length. Nothing keeps the bar and the text in agreement, and nothing says what an unknown size or an overshooting count should look like. The binding should be able to show a file name and a download's progress from bytes received and total bytes. It should handle an unknown total, out-of-range counts and readable size text in one place.

Today this class does one thing. It takes the inflated notification layout, finds the icon, the progress bar and the two text views by id, and stores them in final fields. After that it has no say in what those views show. Filling the layout is left to whoever holds the binding. For a download row that means mapping byte counts onto the bar, formatting a label for progressText and setting the name.

That spread is the weakness. The progress bar and progressText describe the same quantity, but they are written separately, so one caller can end up with a bar at one value and a label showing a different percentage. A bar needs a max and a progress value, and the percentage in the label is derived from the same division. If that division is repeated in several places, it will sooner or later be done differently.

The unknown-length case makes this worse. A download often starts without a content length, or the length is reported as zero or negative. The raw ProgressBar field gives no hint of what to do then. A caller dividing by a zero total gets an ArithmeticException with longs, or a meaningless value with doubles. The natural display is an indeterminate bar and a label that shows only how much has arrived, and that policy belongs next to the views it drives.

So I want the binding to offer two display operations. One, showName, sets the file name on the name view. The other, showProgress, takes bytes downloaded and total bytes and updates the bar and the label together. I considered adding the behaviour in bind or in the inflate methods, but those only build and look up views. Their contract, returning a filled binding or throwing with the first missing id, should stay exactly as it is. The new methods sit beside getRoot and read only the final fields, which bind already guarantees are non-null. They therefore need no checks of their own. The class still keeps no state beyond the view references, so that sentence in the header comment stays true. I extend the header and the class javadoc to mention the new operations.

For a known total, showProgress first clamps the downloaded count into the range from zero to totalBytes. A negative count then shows as nothing done, and a count that overshoots the advertised length, which happens with some servers, stops at full instead of pushing the bar past its max. The percentage is the clamped count times 100.0 divided by the total, cast to int so it rounds down. That way the bar never reads complete until every byte has arrived. The bar is switched out of indeterminate mode, its max is set to a fixed PROGRESS_MAX of 100, and its progress is set to that percentage. The label is built from the same int.

I use a fixed max of 100 rather than setting the max to the byte total. ProgressBar takes int values, and a byte total above Integer.MAX_VALUE would overflow the cast. Working in percent also keeps the bar and the label in step by construction. I do the multiplication in double for the same reason: clamped times 100 in long arithmetic would overflow only for absurd sizes, but the double form has no such edge at all.

For an unknown total, meaning totalBytes of zero or less, the bar becomes indeterminate and the label shows only the received size. A negative downloaded value is floored at zero first. I return early from that branch so that the determinate setup never runs against a zero divisor.

The size text needs a small formatter, formatBytes. It is private and static, because it reads no field and nothing outside the class should come to depend on its wording. Below 1024 bytes it prints a whole count with a B suffix. Otherwise it divides by 1024 until the value drops below 1024 or it runs out of units among KB, MB and GB, and prints one decimal place. The loop starts at unit minus one and only runs while the value is at least 1024. A value of 1024 or more therefore always takes at least one step, so the index is never negative when it is used.

Both String.format calls pass Locale.US. Without that, a device locale with a comma decimal separator would print 1,5 KB in one place and perhaps something else in another. Here the label is a compact technical readout rather than prose. That needs a new java.util.Locale import, which goes after the existing project import in its own group.

Two examples show the difference. Take 1536 bytes received of 3072. Today the binding shows nothing by itself, and a caller would have to compute everything. With the new method, the clamp leaves 1536, the percentage is 1536 times 100.0 over 3072, which is 50. The bar is set to 50 out of 100, and the label reads 50% (1.5 KB / 3.0 KB), since 1536 divided by 1024 is 1.5 and 3072 divided by 1024 is 3.0. Now take 1536 bytes received with a total of minus one. The first branch is taken: the bar turns indeterminate and the label reads 1.5 KB. No division happens at all.

An overshoot behaves predictably as well. With 4000 received of 3072, the count clamps to 3072, the percentage is exactly 100, and the label reads 100% (3.0 KB / 3.0 KB) instead of a figure above the total. At exactly 1023 bytes the formatter prints 1023 B, and at 1024 it moves to 1.0 KB.

Nothing existing changes for callers. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures, lookup order and error text. Existing users that reach the fields directly keep working, and the reference to the binding's class name from the layouts test still resolves. I add javadoc to the progress and progressText fields saying that showProgress writes both of them, so direct writers know they share the two views. The new methods touch views, so they must be called on the main thread, like any other view update. I note that in the class javadoc rather than adding a thread check, which would be out of place in a binding.

A test should pin down the arithmetic on a real or Robolectric-inflated layout. For 1536 of 3072 it should check that the bar is not indeterminate, its max is 100, its progress is 50 and the label reads 50% (1.5 KB / 3.0 KB). For a total of zero the bar should be indeterminate and the label should be the received size. A count above the total should cap at 100 with the total shown twice, and a negative count should show 0%. It should also check that a name passed to showName lands on the name view, and the unit boundaries at 1023 and 1024 bytes.

@@ -3,7 +3,8 @@
  * bar and two text views under a RelativeLayout root. Both inflate methods build the view tree and
  * return through bind, which looks up each child by id in a fixed order. bind either returns a
  * filled binding or throws, naming the first view it could not find. The object holds only these
- * references and keeps no other state.
+ * references and keeps no other state. showName and showProgress fill the views for a running
+ * download, keeping the bar and its text in step and handling downloads of unknown length.
  */
 package com.app.micai.tianwen.databinding;
 
@@ -21,11 +22,22 @@
 
 import com.app.micai.tianwen.R;
 
+import java.util.Locale;
+
 /**
  * A view binding for {@link RelativeLayout}
  * in <tt>layout_notification_download.xml</tt>.
+ *
+ * <p>Besides the raw views it can show a download's name and progress; those methods update
+ * views and must be called on the main thread.
  */
 public final class LayoutNotificationDownloadBinding implements ViewBinding {
+  /**
+   * Scale of the progress bar when the total is known; the bar always counts whole percents so
+   * large byte totals never have to fit into an int.
+   */
+  private static final int PROGRESS_MAX = 100;
+
   /**
    * Outermost view of the layout; bind casts the view it receives to RelativeLayout, so a root of
    * any other type fails with ClassCastException.
@@ -36,12 +48,19 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Download bar; showProgress sets it together with {@link #progressText}.
+   */
   @NonNull
   public final ProgressBar progress;
 
   @NonNull
   public final TextView name;
 
+  /**
+   * Text beside the bar; showProgress writes the percentage and sizes, or only the received size
+   * when the total is unknown.
+   */
   @NonNull
   public final TextView progressText;
 
@@ -63,6 +82,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the name of the file being downloaded; a null name leaves the text view empty.
+   */
+  public void showName(@Nullable CharSequence fileName) {
+    name.setText(fileName);
+  }
+
+  /**
+   * Shows how far a download has got. With a positive total the received count is clamped to
+   * between zero and the total, the bar is set to the whole percentage, rounded down, and the text
+   * reads that percentage followed by the received and total sizes. With a total of zero or less
+   * the bar turns indeterminate and the text shows only the received size.
+   */
+  public void showProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0L) {
+      progress.setIndeterminate(true);
+      progressText.setText(formatBytes(Math.max(0L, downloadedBytes)));
+      return;
+    }
+    long clamped = Math.min(Math.max(0L, downloadedBytes), totalBytes);
+    int percent = (int) (clamped * (double) PROGRESS_MAX / totalBytes);
+    progress.setIndeterminate(false);
+    progress.setMax(PROGRESS_MAX);
+    progress.setProgress(percent);
+    progressText.setText(String.format(Locale.US, "%d%% (%s / %s)", percent,
+        formatBytes(clamped), formatBytes(totalBytes)));
   }
 
   @NonNull
@@ -122,4 +169,21 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a byte count as whole bytes below 1024, otherwise with one decimal in KB, MB or GB.
+   */
+  private static String formatBytes(long bytes) {
+    if (bytes < 1024L) {
+      return String.format(Locale.US, "%d B", bytes);
+    }
+    String[] units = {"KB", "MB", "GB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024.0 && unit < units.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+  }
 }
